The balance record list never learns that it has reached the last page. Every load-more ends with the footer ready for another pull, even when the server returned only a few records or none at all. Each further pull asks for a page that cannot exist and moves the page counter past the end.

When a page comes back short, the list should show the footer's end-of-list state and stop asking for more. A refresh that brings back a full first page should allow paging again.

The activity pages through balance records fifteen at a time. `onRefresh` sets `page` to 1 and calls `loadRecords(15, 1)`. `onLoadMore` increments `page` and calls `loadRecords(15, page)`. `initData` asks for the first page the same way. The results come back through two callbacks. `showIncome` clears the shared `balanceList`, refills it and calls `refreshLayout.finishRefresh()`. `showExpenses` appends and calls `refreshLayout.finishLoadMore()`. Both then call `adapter.notifyDataSetChanged()`.

Neither callback looks at how many records arrived. `finishLoadMore()` always puts the footer back into its normal state, so SmartRefreshLayout keeps offering load-more forever. Take an account with 32 records. The first load brings 15 and page 2 brings 15. Page 3 brings 2, and the footer still resets as though more might follow. The next pull moves `page` to 4 and gets nothing back. The one after moves it to 5 and again gets nothing, and so on. Each pull is a wasted request with a spinner and no result, and `page` drifts further from the real data.

The signal is already in the data. Every request asks for 15 records, so a page with fewer than 15 must be the last. Nothing else in the file can carry that information, and no separate count call exists to ask. The usual paging convention is the natural fit: the size of each returned page decides whether another may follow.

The literal 15 appears three times: in `initData`, `onRefresh` and `onLoadMore`. The new check needs that same number a fourth time, and the four must always agree. If they didn't, a size change in one place would quietly mark full pages as final. I am therefore introducing a `PAGE_SIZE` constant of 15 and using it at every request and in the comparison. The request values stay exactly as they are today. The comment on `page`, which says 15 records are requested per page, gets reworded to refer to the constant.

SmartRefreshLayout already provides the end state, so I don't need to build one. `finishLoadMoreWithNoMoreData()` ends the load-more animation and switches the footer to its no-more-data display. Once in that state the layout stops triggering load-more. `setNoMoreData(boolean)` sets or clears the state directly. `showExpenses` will call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` when the page was short. `showIncome` will call `finishRefresh()` as before and then `setNoMoreData` with the result for the first page.

The refresh side matters as much as the load-more side. Once the footer reaches its end state, that state stays on the layout until something clears it. If new records are added on the server, a pull-to-refresh that returns a full first page must make load-more available again. Otherwise the list would stay stuck at the end. If the first page itself is short, for example an account with 6 records, the footer should go straight to the end state, because there is nothing to load further. Passing `!hasMoreRecords` to `setNoMoreData` covers both cases in one call. The initial load probably arrives through `showIncome` as well, since it requests page 1 just like a refresh, so it gets the same treatment.

I am also keeping the answer in a public boolean field, `hasMoreRecords`. The layout's footer state is view state, not something the activity can easily inspect or a test can assert on. The other fields here are public and the existing test reads them directly, so a public field fits. It starts true so that load-more works before any page has arrived. A small private helper sets it from the size of each page that arrives, so both callbacks apply the same rule.

`onLoadMore` gets an early return when `hasMoreRecords` is false. In that case it ends the footer with `finishLoadMoreWithNoMoreData()` and does not increment `page` or send a request. The layout should not call load-more in the end state. Still, the method is public and could be invoked anyway, directly or by a footer that was re-enabled. Without the guard, a stray call would bring back the original problem: a request for an empty page and a counter past the end. With it, `page` keeps pointing at the last page actually requested, which is what the class comment promises.

Back to the 32-record account under the new code. The first load gives 15, so `hasMoreRecords` is true and `setNoMoreData(false)` is called. Page 2 gives 15, so `finishLoadMore()` runs as today. Page 3 gives 2, so `hasMoreRecords` becomes false, `finishLoadMoreWithNoMoreData()` runs, and `page` stays at 3. A pull-to-refresh then returns 15, so `page` goes back to 1, the flag becomes true again, and the footer reopens. For the 6-record account, the first load sets the flag to false and the footer shows the end state immediately.

One edge case remains. When the total is an exact multiple of 15, such as 30, the second page is full. The code cannot tell that it was the last page, so one more load-more goes out and returns an empty list. An empty list is shorter than `PAGE_SIZE`, so it ends paging correctly, and the cost is a single extra request instead of an endless series. Avoiding it would need a total count from the server, which this screen does not have.

Some things stay as they are. The list is still mutated in place, because the adapter holds the same instance. `showIncome` still replaces and `showExpenses` still appends. The transfer callbacks and the `USER_UPDATE_OK` handling are untouched. A load-more request that fails still leaves `page` incremented, exactly as today. That is a separate problem from reaching the end and not part of this task. The existing test calls `onRefresh(null)`. The new `onRefresh` still ignores its parameter, and the new layout calls use the `refreshLayout` field, so that call keeps working. The header comment of the class gets a sentence about the end-of-list behaviour, so it stays accurate.

A test should check several things. After `showIncome` with 15 records, `hasMoreRecords` is true. After `showExpenses` with fewer than `PAGE_SIZE` records, it is false. A further `onLoadMore` then leaves `page` unchanged. After a refresh whose `showIncome` gets a full page, it is true again. An empty page from `showExpenses` should also count as the end.

@@ -2,7 +2,9 @@
  * Lists balance records with pull-to-refresh and paging through BalancePresenter, and shows the
  * earned-money amount from App.userInfo. page holds the last requested page: refresh resets it to
  * 1, and load-more increments it. showIncome replaces the list and ends the refresh animation,
- * while showExpenses appends and ends load-more. The transfer callbacks drive the loading dialog
+ * while showExpenses appends and ends load-more. A page shorter than PAGE_SIZE marks the end of
+ * the records: the footer then shows its no-more-data state and load-more stops until a refresh
+ * brings back a full first page. The transfer callbacks drive the loading dialog
  * and post REQUEST_USER_UPDATE, and a later USER_UPDATE_OK event makes onMsg redraw the balance.
  */
 package com.mitatro.android.jiubang.activity;
@@ -54,6 +56,18 @@
    */
   public List<BalanceDetailed> balanceList = new ArrayList<>();
 
+  /**
+   * Number of records asked for per page. A page that comes back with fewer records than this is
+   * taken as the last one.
+   */
+  public static final int PAGE_SIZE = 15;
+
+  /**
+   * Whether another page may follow the records loaded so far. It starts true so load-more is
+   * allowed before any page has arrived, and every page that arrives sets it again from its size.
+   */
+  public boolean hasMoreRecords = true;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_money_balance;
@@ -90,7 +104,7 @@
 
   @Override
   public void initData() {
-    ((BalancePresenter) presenter).loadRecords(15, page);
+    ((BalancePresenter) presenter).loadRecords(PAGE_SIZE, page);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,22 +120,28 @@
   }
 
   /**
-   * Pages are numbered from 1, with 15 records requested per page.
+   * Pages are numbered from 1, with PAGE_SIZE records requested per page.
    */
   public int page = 1;
 
   @Override
   public void onRefresh(RefreshLayout refresh) {
     page = 1;
-    ((BalancePresenter) presenter).loadRecords(15, 1);
+    ((BalancePresenter) presenter).loadRecords(PAGE_SIZE, 1);
   }
 
   @Override
   public void onLoadMore(RefreshLayout load) {
+    if (!hasMoreRecords) {
+      // The last page has already arrived; close the footer again without asking for a page that
+      // cannot hold anything, so page keeps pointing at the last page requested.
+      refreshLayout.finishLoadMoreWithNoMoreData();
+      return;
+    }
     // Incremented before the request, so the first load-more after the initial load asks for page
     // 2.
     page++;
-    ((BalancePresenter) presenter).loadRecords(15, page);
+    ((BalancePresenter) presenter).loadRecords(PAGE_SIZE, page);
   }
 
   @Override
@@ -130,14 +150,25 @@
     // reference.
     balanceList.clear();
     balanceList.addAll(data);
+    updateMoreRecords(data);
     refreshLayout.finishRefresh();
+    // A refresh starts paging over, so a no-more-data state left by an earlier end of the list is
+    // cleared when the first page is full again, and set right away when it is short.
+    refreshLayout.setNoMoreData(!hasMoreRecords);
     adapter.notifyDataSetChanged();
   }
 
   @Override
   public void showExpenses(List<BalanceDetailed> data) {
     balanceList.addAll(data);
-    refreshLayout.finishLoadMore();
+    updateMoreRecords(data);
+    if (hasMoreRecords) {
+      refreshLayout.finishLoadMore();
+    } else {
+      // A short page is the last one: the footer switches to its no-more-data state and stops
+      // triggering load-more until the next refresh.
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    }
     adapter.notifyDataSetChanged();
   }
 
@@ -159,4 +190,12 @@
   public void showPayLoading() {
     ((LoadingDialog) loadingDialog).show();
   }
+
+  /**
+   * Sets hasMoreRecords from the size of the page just received. Only a full page can be followed
+   * by another; a shorter one, including an empty one, ends the records.
+   */
+  private void updateMoreRecords(List<BalanceDetailed> data) {
+    hasMoreRecords = data.size() >= PAGE_SIZE;
+  }
 }
